The notice tests leave several paths of the notice screens unchecked. On the tab, only two of the seven category rows are looked at, and only one tap is followed. Nothing confirms that each row leads to a list titled the same way, or that no category appears twice. The category list is only tried against a failing refresh, not a first load that fails and is then retried. The push test only switches one way and never confirms that a paused screen keeps what it showed. These paths need coverage, and the reminder list's second, older notice should be pinned too.

Today the tab test waits for seven summary rows. It reads the label of child 0 and the label and time of child 3, then taps child 3 and checks that the category code `DICT_ACTIVE_HDTX` is passed on as `TitleType`. The other five rows are counted but never read. A tab that showed the wrong label on one of them, sent the wrong code, or listed one category twice would still pass, as long as the total stayed at seven and rows 0 and 3 were right. The header promises "where a row of each category leads". For the tab itself that is only true of one row.

I want a test that walks every tab row. For each one it reads the label, taps the row and takes the passed `TitleType`. It then opens that category's screen the same way `category()` does and checks that the screen's title equals the row's label. The title check is well founded: the existing list test already shows the `DICT_ACTIVE_HDTX` screen titled "活动提醒", and that is the label of its tab row. Collecting the codes in a set and asserting that each one is new pins down "one row per category". The set is cheap, and it catches a duplicate that the count of seven cannot catch.

There is a layout wrinkle. The existing test reaches rows through `getChildAt`, which only sees rows that are laid out. Seven rows may not all fit in the default Robolectric window, so looping `getChildAt(p)` up to 6 could return null on a short screen. Instead I scroll to each position with `scrollToPosition` and wait until `findViewHolderForAdapterPosition` returns a holder, then use its `itemView`. That goes through the adapter position, not the child index, so it holds however many rows fit. I keep it in a small static helper, `tabRow`, next to `rows()`, because `rows()` is already a static helper built on `waitFor` and this one works the same way. The existing tab test keeps its `getChildAt(0)` and `getChildAt(3)` reads unchanged. Its checks stay exactly as they are.

As an example, under the present lines position 5 is never touched, so a tab that put "活动提醒" on two rows would pass. Under the new test the second tap that passes `DICT_ACTIVE_HDTX` fails the "passed on twice" assertion. For the row that the current test already checks, the new loop expects the screen opened with `DICT_ACTIVE_HDTX` to be titled "活动提醒". That agrees with what `allNoticesOfOneCategoryAndPullToRefresh` already asserts. At the end I also assert that the set contains `DICT_ACTIVE_HDTX`, so the loop cannot pass by somehow visiting none of the known categories. Inside the loop I wait for the list to hold at least one row before reading the title, matching the order the existing list test uses. The tab only summarises categories that have a notice, so every opened list should have one.

Next is the category list. It checks row 0 against notice 3002 for content and `formatDateTime` time. The comments state that the category has two notices, newest first, and the tab test says 3001 is the older one. Row 1 is therefore 3001, but nothing reads it. I add the content and time of row 1 against notice 3001. That turns "newest first" from a comment into a check. To keep the many `((TextView) rows.getChildAt(i).findViewById(id)).getText().toString()` chains readable, I add a `rowText` helper and use it in the lines I touch.

The refresh-failure part ends at the toast "网络出了点小差". It never checks what the screen looks like afterwards. A spinner left spinning, or a list wiped by the failure, would go unnoticed. After the toast I assert that the `SwipeRefreshLayout` is no longer refreshing and that the two rows are still laid out. Then, with the server back up, another pull has to land on two rows again through `rows(list, 2)`. That call is also the wait, so a recovery that never happens hangs the test instead of passing. This needs `assertFalse`, which becomes a new static import. The existing `server.down(false)` moves up to sit before that second pull, so the sign-in reminder part still runs with the server up. Its own checks are untouched.

A failing first load is a separate case from a failing refresh. In that case there is no earlier adapter to fall back on. I add a test that takes the server down before opening the `DICT_ACTIVE_HDTX` screen. It waits for the same toast, which I expect the screen to show for any failed load, although that still has to be checked against the screen's load path. It then asserts that no rows are laid out and that the spinner is off. With the server back, one pull must bring both reminders, 3002 then 3001. I deliberately do not assert the title in the failed state, because I do not want to guess whether the title comes from the `TitleType` extra or from the loaded data.

The push test sends one message switching from `DICT_ACTIVE_HDTX` to `DICT_ACTIVE_XCTX`. It checks the new title and the single 3004 row, then pauses the screen. The paused check looks only at the last broadcast's action. That shows nothing was re-broadcast, but not that the screen itself stayed put. I add a second push back to `DICT_ACTIVE_HDTX`, titled "活动提醒", while the screen is still in the foreground. The title has to return to "活动提醒" and the list to two rows with 3002 first. That proves a switch is a real reload of whatever category arrives, not a one-way special case for the itinerary reminder.

For example, under the present lines the screen ends the foreground part showing "行程提醒" with one row. Under the new lines it ends showing "活动提醒" with two rows. The paused broadcast then carries `DICT_ACTIVE_XCTX` again. So after the existing last-broadcast assertion I check that the title is still "活动提醒" and that two rows are still laid out. A screen that ignored the foreground rule and reloaded anyway would now show "行程提醒" and fail. Before the change this case was invisible, because the paused push carried the category already on screen.

Building push intents inline twice would duplicate the JPush action, the "com.quavovo" category and the two extras. So I move that into a `pushOf(message, type)` helper. The first push becomes `pushOf("行程提醒", "DICT_ACTIVE_XCTX")` with the same action, category and extras as now, so the paused assertion on `JPushInterface.ACTION_MESSAGE_RECEIVED` still compares against the same action.

I considered following each tab row's tap through to the screen that each category's own rows open, the way the meeting, invitation, receipt and review tests do. The destination of the itinerary reminder is not pinned anywhere I can rely on, and guessing it would make the tests assert invented behaviour. Title and code are what the present tests already establish, so the walk stops there.

The new loop needs `java.util.Set` and `java.util.HashSet`, which sit next to the existing `java.util.List` import. The header comment is updated to describe the new coverage: every tab row, a failed first load recovered by a pull, a push that switches both ways, and a paused screen keeping its category. It also mentions `tabRow` and `rowText` alongside `category()` and `rows()`. The class javadoc's job range stays as it is, since these are more checks of the same notice jobs, not new ones.

No existing assertion is removed or loosened. The replaced lines in the push test compare the same values through the new helpers. Every wait I add uses an exact condition, or "at least one row" where the count per category is not known, so a wrong count hangs instead of slipping through.

@@ -1,14 +1,18 @@
 /*
  * Checks the notice tab and the per-category notice screens against the stub's notices table. It
- * covers the tab's latest notice per category, one category's list with pull to refresh, where a
- * row of each category leads, and a push message that switches the open category. category() opens
- * DongTXqActivity with a TitleType extra. rows() waits until exactly n rows are laid out, so each
- * count check is also a wait. Expected times are built from stored values with the app's own
- * EventUtils formatters, so they follow whatever format those produce.
+ * covers the tab's latest notice per category, every tab row opening a list titled as the row, one
+ * category's list with pull to refresh, a failed first load that a pull recovers, where a row of
+ * each category leads, and push messages that switch the open category both ways but leave a
+ * paused screen alone. category() opens DongTXqActivity with a TitleType extra. rows() waits until
+ * exactly n rows are laid out, so each count check is also a wait. tabRow() scrolls a tab row into
+ * view by adapter position; rowText() reads a text view of a laid-out row. Expected times are built
+ * from stored values with the app's own EventUtils formatters, so they follow whatever format those
+ * produce.
  */
 package com.quavovo.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Notice jobs J18–J24: the latest notice per category, one category, and where its rows lead. */
 public class NoticeTest extends JobTest {
@@ -67,6 +73,33 @@
     }
 
     @Test
+    public void everyTabRowOpensItsOwnCategory() {
+        loginAs(GUEST_PHONE);
+        MainActivity main = open(MainActivity.class, null);
+        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).select();
+        RecyclerView rows = (RecyclerView) main.findViewById(R.id.my_recycler_view);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 7);
+        // Rows past the first screen are scrolled into view, so all seven are checked, not only the
+        // ones laid out at the start.
+        Set<String> codes = new HashSet<>();
+        for (int p = 0; p < 7; p++) {
+            View row = tabRow(rows, p);
+            String label = ((TextView) row.findViewById(R.id.tv_type)).getText().toString();
+            row.performClick();
+            String type = started(main).getStringExtra("TitleType");
+            // One row per category, so no code is passed on twice.
+            assertTrue(type + " passed on twice", codes.add(type));
+            // The category screen for that code is titled as the row was labelled and lists at
+            // least the notice the tab summarised.
+            DongTXqActivity list = category(type);
+            RecyclerView listRows = (RecyclerView) list.findViewById(R.id.my_recycler_view);
+            waitFor(() -> listRows.getAdapter() != null && listRows.getChildCount() > 0);
+            assertEquals(label, text(list, R.id.title));
+        }
+        assertTrue(codes.contains("DICT_ACTIVE_HDTX"));
+    }
+
+    @Test
     public void noNotices() {
         // (The tab's network error is in HomeTest.tabsSwapHomeNoticesAndMine.)
         loginAs("13800000024");
@@ -89,6 +122,11 @@
         // show the same time differently.
         assertEquals(EventUtils.formatDateTime(find("notices", "logId", 3002).get("pushtime").getAsLong()),
                 ((TextView) rows.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        // The second row is the older reminder, 3001, with its own content and time.
+        assertEquals(find("notices", "logId", 3001).get("content").getAsString(),
+                rowText(rows, 1, R.id.tv_concent));
+        assertEquals(EventUtils.formatDateTime(find("notices", "logId", 3001).get("pushtime").getAsLong()),
+                rowText(rows, 1, R.id.tv_time));
         // The adapter is kept so the refresh can be detected as a new adapter with the same two
         // rows.
         RecyclerView.Adapter before = rows.getAdapter();
@@ -99,13 +137,41 @@
         server.down(true);
         pull(srl);
         waitForToast("网络出了点小差");
+        // The spinner stops after the failure, and the rows already shown stay in place.
+        assertFalse(srl.isRefreshing());
+        assertEquals(2, rows.getChildCount());
+        // Once the server is back, another pull loads the same two rows again.
+        server.down(false);
+        pull(srl);
+        rows(list, 2);
 
         // A sign-in reminder has no tap action.
-        server.down(false);
         DongTXqActivity qdtx = category("DICT_ACTIVE_QDTX");
         // The single sign-in reminder row starts nothing when tapped.
         rows(qdtx, 1).getChildAt(0).performClick();
         assertNull(started(qdtx));
+    }
+
+    @Test
+    public void firstLoadFailureRecoversOnPull() {
+        loginAs(GUEST_PHONE);
+        // The server is down before the screen opens, so its very first load fails.
+        server.down(true);
+        DongTXqActivity list = category("DICT_ACTIVE_HDTX");
+        waitForToast("网络出了点小差");
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.my_recycler_view);
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) list.findViewById(R.id.swipeRefreshLayout);
+        // Nothing is listed and the spinner does not stay on.
+        assertEquals(0, rows.getChildCount());
+        assertFalse(srl.isRefreshing());
+        // With the server back, a pull fills the list with both reminders, newest first.
+        server.down(false);
+        pull(srl);
+        rows(list, 2);
+        assertEquals(find("notices", "logId", 3002).get("content").getAsString(),
+                rowText(rows, 0, R.id.tv_concent));
+        assertEquals(find("notices", "logId", 3001).get("content").getAsString(),
+                rowText(rows, 1, R.id.tv_concent));
     }
 
     @Test
@@ -190,14 +256,18 @@
         DongTXqActivity list = c.setup().get();
         rows(list, 2);
         // The push service delivers a custom message to the app's receiver, which hands it on to the open screen.
-        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.quavovo")
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "行程提醒").putExtra(JPushInterface.EXTRA_EXTRA, "DICT_ACTIVE_XCTX");
+        Intent push = pushOf("行程提醒", "DICT_ACTIVE_XCTX");
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         // While in the foreground, the screen takes the pushed category and reloads. Its title and
         // single row come from notice 3004.
         waitFor(() -> "行程提醒".equals(text(list, R.id.title)));
         assertEquals(find("notices", "logId", 3004).get("content").getAsString(),
-                ((TextView) rows(list, 1).getChildAt(0).findViewById(R.id.tv_concent)).getText().toString());
+                rowText(rows(list, 1), 0, R.id.tv_concent));
+        // A second push switches back: the reminder title returns with both notices, 3002 first.
+        RuntimeEnvironment.getApplication().sendBroadcast(pushOf("活动提醒", "DICT_ACTIVE_HDTX"));
+        waitFor(() -> "活动提醒".equals(text(list, R.id.title)));
+        assertEquals(find("notices", "logId", 3002).get("content").getAsString(),
+                rowText(rows(list, 2), 0, R.id.tv_concent));
         // Not in the foreground: nothing is handed on.
         c.pause();
         RuntimeEnvironment.getApplication().sendBroadcast(push);
@@ -206,6 +276,9 @@
         // Once paused, the last broadcast is still the push itself, so nothing was handed on after
         // it.
         assertEquals(JPushInterface.ACTION_MESSAGE_RECEIVED, sent.get(sent.size() - 1).getAction());
+        // The paused screen keeps the reminder category it showed, not the pushed itinerary one.
+        assertEquals("活动提醒", text(list, R.id.title));
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.my_recycler_view)).getChildCount());
         c.stop().destroy();
         // After destroy, no receiver remains for the screen's own action, so it unregisters on the
         // way down.
@@ -225,4 +298,20 @@
         waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == n);
         return rows;
     }
+
+    private static View tabRow(RecyclerView rows, int position) {
+        // Scrolls by adapter position, so rows below the first screen can be reached too.
+        rows.scrollToPosition(position);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowText(RecyclerView rows, int child, int id) {
+        return ((TextView) rows.getChildAt(child).findViewById(id)).getText().toString();
+    }
+
+    private static Intent pushOf(String message, String type) {
+        return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.quavovo")
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message).putExtra(JPushInterface.EXTRA_EXTRA, type);
+    }
 }
